The theme picker fixes the highlighted theme at construction time. If the user picks another theme while the adapter is alive, the drop-down keeps tinting the old row. There is no way to move the highlight or ask where it is, and a null selection crashes the drop-down. The tint is also built by text substitution on the colour string, so it only works for plain "#RRGGBB" values. A "#AARRGGBB" primary colour makes the drop-down throw, and a named colour gives an opaque row instead of a translucent one. The highlight should follow the current selection, allow "nothing selected", and work for every colour format the swatch already accepts.

Right now the adapter takes selectedTheme once in its constructor and never looks at it again, apart from the comparison in getDropDownView. That comparison is written as selectedTheme.equals(theme.getId()), and the comment above it warns that a null selectedTheme makes it throw. So a caller that has no current theme, or that wants to show the list before anything is chosen, cannot build a usable adapter. The drop-down throws as soon as the first row is bound.

The second gap is that the selection cannot change. A spinner used as a settings control normally changes what is selected while the adapter stays in place. With this adapter the tinted row stays wherever the constructor put it. The only way out is to throw the adapter away and build a new one. The caller also has to work out for itself which position to pass to the spinner's setSelection, even though the adapter already holds both the list and the selected id.

The third problem is how the tint is made. getDropDownView calls ReplaceText.replace(theme.getPrimaryColor(), "#", "#50") and parses the result. That relies on the colour being exactly "#RRGGBB". For "#3366CC" it gives "#503366CC", which parses to 0x503366CC, and that is what is intended. For a colour that already carries alpha, such as "#FF336699", it gives "#50FF336699", eleven characters long. Color.parseColor only accepts six or eight characters after a leading "#", so it throws IllegalArgumentException. The swatch for that same theme would have parsed fine. For a named colour such as "red" there is no "#" to replace, so the string passes through unchanged and the row gets fully opaque 0xFFFF0000 rather than a translucent tint. The swatch and the tint accept different sets of inputs, and nothing about that is obvious from the theme data.

I want to fix all three together, because they are one feature: a drop-down highlight that reflects the current selection. I will add a public getter and setter for the selected theme id. The setter treats null as "no highlight" and calls notifyDataSetChanged() only when the value actually differs, so rows already shown are rebound and the tint moves at once. I will also add a method that returns the position of the selected theme in the list, or -1 when no theme has that id. A caller can then keep the spinner's own selection in step without scanning the list itself. These names are new public API, and callers that only use the constructor and the two view methods keep working unchanged.

For the comparison I will add a small private isSelected helper that returns false when selectedTheme is null and otherwise compares it with theme.getId(). getDropDownView and the new position lookup both go through it, so the meaning of "selected" lives in one place. This also makes the comment about null obsolete, and it goes.

For the tint I will stop treating the colour as text. The new code parses the primary colour once with Color.parseColor, exactly as the swatch already does, then rebuilds it with Color.argb using a fixed alpha and the red, green and blue of the parsed value. The alpha stays 0x50, so plain "#RRGGBB" themes look exactly as before: "#3366CC" still gives 0x503366CC. "#FF336699" now gives 0x50336699 instead of throwing. "red" now gives 0x50FF0000 instead of opaque red. I am putting the 0x50 in a named constant, with the comment about roughly 31% opacity moved next to it, so the number is not buried in a string literal.

I considered a different route the code suggests: normalising the string first, for example stripping an existing alpha pair before prefixing "50". That would still fail for named colours and would mean writing my own colour parsing. Working on the parsed int reuses the one parser the file already trusts and cannot disagree with the swatch. The only inputs that still throw are the ones that already throw for the swatch, and the comment about that exception moves with the binding code.

getView and getDropDownView also repeat the same two statements: the swatch background and the label text with underscores turned into spaces. I will move these into a private bindRow method that takes the row and the theme. Both item layouts are expected to have colorView and colorName ids, which the present code already assumes. The lookups still go through MyResources.getId with the row's context, as now. This keeps the two views from drifting apart if the label format ever changes.

I am deliberately not recycling convertView in getDropDownView. The comment there explains that the tint is only ever set. Clearing it on a reused row would mean guessing what background the container has in the layout, and that is probably defined outside this class and may not be transparent. Inflating fresh keeps that comment true, and with notifyDataSetChanged each rebind produces a clean row whose tint matches the current selection. The comment at the top of the file changes only to say that the highlighted theme can be changed after construction and that null means no highlight.

Edge cases I am checking. The setter is a no-op when the value is equal, including null to null, to avoid pointless redraws. The position lookup returns the first match if two themes share an id, which mirrors how every matching row would be tinted anyway. If the selected id is not in the list, the position is -1 and no row is tinted, the same as today when nothing matches. getView does not highlight anything, now or after this change, so its output is unchanged apart from going through the shared binder.

A test should pin down several things. An adapter built with a null selection binds drop-down rows without throwing, and no container is tinted. After setSelectedTheme with a different id, the previously selected row is no longer tinted and the new one is. getSelectedPosition returns the index of the matching theme and -1 for an unknown id. The tint for "#3366CC" is 0x503366CC, the tint for "#FF336699" is 0x50336699, and the tint for "red" is 0x50FF0000.

Callers will notice a few differences. The drop-down accepts null and shows no highlight. Themes whose colours carry alpha or use names get a translucent tint instead of an exception or an opaque row. There are new methods for reading and changing the selection. Nothing else about the rendered rows changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MyTheme entries for a spinner-style widget. The collapsed view shows a colour
  * swatch and a readable name. Each drop-down row shows the same two things, and the row whose
- * theme id equals selectedTheme also gets a translucent tint of its primary colour. Layouts and
+ * theme id equals selectedTheme also gets a translucent tint of its primary colour. The selected
+ * theme can be changed after construction, and a null selection highlights no row. Layouts and
  * view ids are looked up by name through MyResources each time a row is bound.
  */
 package net.fenletix.theme;
@@ -25,6 +26,10 @@
     private final String className = ThemeListAdapter.class.getName();
     private Activity activity;
     private List<MyTheme> themes;
+    // Alpha given to the primary colour when it tints the selected drop-down row: 0x50 of 0xFF,
+    // about 31% opacity.
+    private static final int SELECTED_TINT_ALPHA = 0x50;
+
     private String selectedTheme;
     private LayoutInflater inflater;
 
@@ -42,6 +47,34 @@
         inflater = activity.getLayoutInflater();
     }
 
+    // Returns the id of the theme whose drop-down row is highlighted, or null if none is.
+    public String getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    // Changes which theme's drop-down row is highlighted; null clears the highlight. Rows already
+    // on screen are rebound so the highlight moves at once.
+    public void setSelectedTheme(String selectedTheme) {
+        if (selectedTheme == null
+                ? this.selectedTheme == null
+                : selectedTheme.equals(this.selectedTheme)) {
+            return;
+        }
+        this.selectedTheme = selectedTheme;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the highlighted theme in the list, or -1 if no theme in the list has
+    // the selected id.
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isSelected(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,18 +90,7 @@
                     parent,
                     false);
         }
-        // Color.parseColor throws IllegalArgumentException if the theme's primary colour string
-        // cannot be parsed.
-        convertView
-                .findViewById(MyResources.getId("colorView", convertView.getContext()))
-                .setBackgroundColor(
-                        Color.parseColor(theme.getPrimaryColor())
-                );
-        ((TextView)convertView
-                .findViewById(MyResources.getId("colorName", convertView.getContext()))
-        ).setText(
-                ReplaceText.replace(theme.getId(), "_", " ")
-        );
+        bindRow(convertView, theme);
 
         return convertView;
     }
@@ -87,28 +109,43 @@
 
         ViewGroup container = (ViewGroup) view
                 .findViewById(MyResources.getId("container", view.getContext()));
-        // selectedTheme must be non-null, or this comparison throws.
-        if (selectedTheme.equals(theme.getId())) {
-            // Adding "50" after "#" turns "#RRGGBB" into "#50RRGGBB", an ARGB colour with alpha
-            // 0x50, which is about 31% opacity.
-            container.setBackgroundColor(
-                    Color.parseColor(
-                            ReplaceText.replace(theme.getPrimaryColor(),"#","#50")
-                    )
-            );
+        if (isSelected(theme)) {
+            container.setBackgroundColor(selectedTintOf(theme));
         }
-        view
-                .findViewById(MyResources.getId("colorView",view.getContext()))
-                .setBackgroundColor(
-                        Color.parseColor(theme.getPrimaryColor())
-                );
-        ((TextView)view
-                .findViewById(MyResources.getId("colorName",view.getContext()))
-        ).setText(
-                ReplaceText.replace(theme.getId(), "_", " ")
-        );
+        bindRow(view, theme);
 
         return view;
     }
 
+    // Sets the swatch and readable name of a row inflated from either item layout.
+    // Color.parseColor throws IllegalArgumentException if the theme's primary colour string
+    // cannot be parsed.
+    private void bindRow(View row, MyTheme theme) {
+        row
+                .findViewById(MyResources.getId("colorView", row.getContext()))
+                .setBackgroundColor(
+                        Color.parseColor(theme.getPrimaryColor())
+                );
+        ((TextView)row
+                .findViewById(MyResources.getId("colorName", row.getContext()))
+        ).setText(
+                ReplaceText.replace(theme.getId(), "_", " ")
+        );
+    }
+
+    // A null selectedTheme matches no theme, so nothing is highlighted.
+    private boolean isSelected(MyTheme theme) {
+        return selectedTheme != null && selectedTheme.equals(theme.getId());
+    }
+
+    // Keeps the red, green and blue of the parsed primary colour and replaces its alpha, so the
+    // tint works for every format Color.parseColor accepts, including "#AARRGGBB" and names.
+    private int selectedTintOf(MyTheme theme) {
+        int primary = Color.parseColor(theme.getPrimaryColor());
+        return Color.argb(SELECTED_TINT_ALPHA,
+                Color.red(primary),
+                Color.green(primary),
+                Color.blue(primary));
+    }
+
 }
